`rateApp` repeats itself in ways that make it easy to get wrong. Every view getter of the rate-us screen spells out the same must-exist lookup, the button texts are set through inline casts, and the value that stands for an organic user is typed twice in a single condition, where the two copies have to agree. Each of these rules should be stated once, so that a new view, a new text or a different marker cannot drift from the rest. The screen, its texts, the chosen flow and the exceptions for an unsuitable layout must all stay as they are.

The screen object in `rateApp` has eight getters, and each of them calls `layout.findViewById` with its own id and ends in `!!`. The title lookup in `onViewCreated` does the same a ninth time. The rule behind all nine is that the layout must contain the view. It is held in place only by the `!!` on every line and by a comment above the getters that has to speak for all of them. Someone who adds a view has to remember the operator again.

`onViewCreated` has a smaller version of the same problem. It sets three texts in two different ways: the title is looked up as a `TextView`, while the rate and dismiss buttons come back from their getters as `View` and are cast inline. A two-line comment explains that those casts can throw. What the code wants to say is simply that each of three views shows a text, and the parentheses and casts hide that.

The third repetition carries the most risk. The condition reads `referrals_channel` with `"DEFAULT"` as the fallback and then compares the result with `"DEFAULT"`. The two literals mean the same thing, namely a user who came through no referral channel, and the condition is only right while they match. If someone changed just one of them, a user without a stored channel would fall into the marketing branch and get the gift offer, and the compiler would have nothing to say about it.

For the lookups I want one private generic extension on `View`, `requireView`, which wraps `findViewById` and `!!`. Each getter declares its return type, so the type argument is inferred and the getters shrink to the id. I considered the platform's own `requireViewById`, but it needs a newer API level than I can assume here, and it throws `IllegalArgumentException` where the present lines throw `NullPointerException`. Keeping `!!` inside the helper preserves the exception. I also thought about collapsing the five star getters into an indexed lookup, but `RateUsScreen` asks for each star by its own method, so an index would add a layer without removing any override.

For the texts, a second extension, `setLabel`, does the cast and the assignment. I prefer calling it on what `getRateButton` and `getDismissButton` return rather than passing ids to it, because then each button id is still written only once. Its parameter is `CharSequence?`, since the `text` property of a `TextView` accepts null and I do not want the helper to be stricter about `HHLocalization` values than the present assignments are. For the channel, a private constant, `ORGANIC_REFERRAL_CHANNEL`, serves as both the fallback and the comparison value.

Two cases show that the flow choice does not move. With nothing stored under `referrals_channel`, `read` gives back the fallback `"DEFAULT"`, the comparison is true and `showRateUsForOrganicUser` runs, both now and afterwards. With a stored value such as `"campaign"`, the comparison is false and `showGiftRateUsForMarketingUser` runs in both versions. The key and the marker keep their exact text, because values already in the cache depend on them.

The failure cases deserve the same care. If the layout lacks `ares_rate_star3`, `getStar3` throws `NullPointerException` today, and it still does, only from inside `requireView`. If `ares_rate_button` is an `ImageView`, the inline cast throws `ClassCastException` today, and the cast in `setLabel` throws the same type. A star id that belongs to some other kind of view also still fails in its getter: the generic call is erased, but the compiler checks the type where the result is returned as an `ImageView`. Stack traces gain a helper frame, which no caller should depend on.

The comments have to move along with the rules they describe. The remark about missing ids belongs on `requireView`, the one about the cast on `setLabel`, and the meaning of `"DEFAULT"` on the constant. A short note stays in `onViewCreated`, because the same `MENU_RATEUS` text on both the title and the rate button looks like a mistake without it. Both helpers and the constant are private to the file, and the signature of `rateApp` is untouched, so callers have nothing to adapt.

A test should pin down the flow choice first: a cache without a channel leads to the organic method, a stored `"DEFAULT"` does too, and any other value leads to the marketing method. A second test could inflate `ares_rate_us`, capture the screen that is handed to `GiftRateUs` and call `onViewCreated`. It would then check that the title and the rate button show `MENU_RATEUS` and that the dismiss button shows `COMMON_CANCEL`. A layout without one of the ids should make the matching getter throw `NullPointerException`.

@@ -20,6 +20,9 @@
 import com.teldetro.ares.landing.rate.GiftRateUs
 import com.teldetro.ares.landing.rate.RateUsScreen
 
+/** The cached referral channel of a user who came through none, also assumed when no channel is stored. */
+private const val ORGANIC_REFERRAL_CHANNEL = "DEFAULT"
+
 /**
  * Opens the rate-us screen from [activity] with the app's texts: the gift offer for a user who came through a
  * referral channel, the plain rating otherwise. [onRated] runs once the user has rated, while [owner] is alive.
@@ -40,23 +43,20 @@
         // resource id, is passed through unchanged.
         override val theme: Int? = theme.takeIf { it != -1 }
 
-        // Every lookup here uses !!, so the layout must contain each of these ids or the call
-        // throws.
-        override fun getDismissButton(layout: View): View = layout.findViewById(R.id.ares_rate_dismiss)!!
-        override fun getRateButton(layout: View): View = layout.findViewById(R.id.ares_rate_button)!!
-        override fun getStar1(layout: View): ImageView = layout.findViewById(R.id.ares_rate_star1)!!
-        override fun getStar2(layout: View): ImageView = layout.findViewById(R.id.ares_rate_star2)!!
-        override fun getStar3(layout: View): ImageView = layout.findViewById(R.id.ares_rate_star3)!!
-        override fun getStar4(layout: View): ImageView = layout.findViewById(R.id.ares_rate_star4)!!
-        override fun getStar5(layout: View): ImageView = layout.findViewById(R.id.ares_rate_star5)!!
-        override fun getCommentArea(layout: View): EditText = layout.findViewById(R.id.ares_rate_comment)!!
+        override fun getDismissButton(layout: View): View = layout.requireView(R.id.ares_rate_dismiss)
+        override fun getRateButton(layout: View): View = layout.requireView(R.id.ares_rate_button)
+        override fun getStar1(layout: View): ImageView = layout.requireView(R.id.ares_rate_star1)
+        override fun getStar2(layout: View): ImageView = layout.requireView(R.id.ares_rate_star2)
+        override fun getStar3(layout: View): ImageView = layout.requireView(R.id.ares_rate_star3)
+        override fun getStar4(layout: View): ImageView = layout.requireView(R.id.ares_rate_star4)
+        override fun getStar5(layout: View): ImageView = layout.requireView(R.id.ares_rate_star5)
+        override fun getCommentArea(layout: View): EditText = layout.requireView(R.id.ares_rate_comment)
 
         override fun onViewCreated(layout: View) {
-            // The title and the rate button both show MENU_RATEUS; the casts below throw
-            // ClassCastException if the rate or dismiss view is not a TextView.
-            layout.findViewById<TextView>(R.id.ares_rate_title)!!.text = localization.MENU_RATEUS
-            (getRateButton(layout) as TextView).text = localization.MENU_RATEUS
-            (getDismissButton(layout) as TextView).text = localization.COMMON_CANCEL
+            // The title and the rate button both show MENU_RATEUS.
+            layout.requireView<View>(R.id.ares_rate_title).setLabel(localization.MENU_RATEUS)
+            getRateButton(layout).setLabel(localization.MENU_RATEUS)
+            getDismissButton(layout).setLabel(localization.COMMON_CANCEL)
         }
 
         override fun onRatingChanged(rating: Int) {}
@@ -73,11 +73,23 @@
     val onFinish: (Int) -> Unit = { result ->
         if (result == 2 && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) onRated()
     }
-    // A missing referrals_channel reads as DEFAULT, so users without a stored channel get the
-    // organic flow.
-    if (cacheManager.read("referrals_channel", "DEFAULT") == "DEFAULT") {
+    // Users without a stored channel get the organic flow too.
+    if (cacheManager.read("referrals_channel", ORGANIC_REFERRAL_CHANNEL) == ORGANIC_REFERRAL_CHANNEL) {
         giftRateUs.showRateUsForOrganicUser(activity, screen, onFinish = onFinish)
     } else {
         giftRateUs.showGiftRateUsForMarketingUser(activity, screen, onFinish = onFinish)
     }
 }
+
+/**
+ * Looks up the view with this [id] in the receiver. The layout must contain it: a missing view throws
+ * NullPointerException.
+ */
+private fun <T : View> View.requireView(id: Int): T = findViewById<T>(id)!!
+
+/**
+ * Shows [text] on the receiver, which must be a TextView: any other view throws ClassCastException.
+ */
+private fun View.setLabel(text: CharSequence?) {
+    (this as TextView).text = text
+}
